When removing the paired aids fails with an exception, nothing handles it: the exception escapes the view model's coroutine and takes the app down. The two incompatibility checks, for a bimodal set-up and for incompatible firmware, have the same weakness if one of their sources fails. We want such failures kept from crashing the app and reported to the screen, with a failed removal told apart from a failed check. After a failed removal, the aids must no longer count as being removed. After a failed firmware check, its dialog must not stay up. Normal behaviour stays as it is.

The view model starts the removal with viewModelScope.launch(ioDispatcher) and collects removeDeviceUseCase() directly inside it. For each state it posts to unpairing and to unpairActionState, and that is the only path the code considers. If the flow throws, or the call that creates it throws, the exception leaves the launched coroutine. viewModelScope has no exception handler of its own, so on Android this ends in a crash. HomeFragment calls onUnpairSelected(), so an ordinary user choice can lead there.

The checks have the same gap. displayUnpairedDialog turns a combined flow into LiveData, and the init block collects another combined flow with launchIn(viewModelScope). Neither has an operator that deals with an upstream exception, so a failure in the component events, the paired group or canShowDialogs goes uncaught as well. A background check that crashes the screen it is meant to protect is a poor outcome, yet stopping it silently would be worse, because the user would believe the aids were still being watched.

I therefore want two separate signals, one for a failed removal and one for a failed check. They call for different messages: the first means that the user can try again, while the second means that an incompatibility may go unnoticed. SignalLiveEvent already serves displayBimodalDialog, so using it again gives the screen a pattern it knows. I considered reporting a failed removal through unpairActionState, but the only LongActionState value this code uses is STARTED. Choosing a failure value from that type would be a guess. The consequence is that unpairActionEvent keeps the last state that was reported, so the screen has to treat the new signal as the end of the removal.

For the removal, I launch on viewModelScope's own dispatcher and move only the collection to ioDispatcher with withContext. The try block surrounds both, so it covers an exception from the use case call as well as one from the flow. This arrangement also lets fire() run on the main thread, which is where the init block already calls it for displayBimodalDialog. I do not want to rely on SignalLiveEvent accepting calls from a background thread.

Cancellation needs care, because CancellationException is an Exception too. If the view model is cleared during a removal, that is not a failure and must not be reported. Rethrowing every CancellationException would be too broad, since a withTimeout inside the removal throws a subclass of it, and a timed-out removal is a genuine failure. Calling ensureActive() first in the catch block separates the two cases: it throws when the coroutine itself has been cancelled, and otherwise lets the handling continue.

Resetting unpairing has a small trap as well. The states are posted from ioDispatcher, so a posted true may still be waiting for the main thread when the failure is handled. Assigning value directly could then be overwritten by that pending true, and the removal would appear to run forever. postValue(false) replaces a pending value, so false is always the last one delivered. I do this only in the catch block, so that a removal which finishes normally delivers exactly the values it delivers today.

For the checks, a small private extension on Flow<Boolean> is enough, because both combined flows produce a Boolean. It fires the signal and then emits false. In displayUnpairedDialog, that false takes down a dialog which can no longer be justified. In the init block, filter { it } drops it, so displayBimodalDialog does not fire. I place the extension before distinctUntilChanged(), so a check that was already false does not deliver false a second time. Errors that are not Exceptions are rethrown, which matches the catch block in the removal.

Take a removal that emits STARTED and then throws an IOException. Today unpairing is posted as true and the exception goes uncaught. With the new code, true is followed by false and the removal failure signal fires once. Now take a firmware check whose last value is true when its event source throws. Today that exception is uncaught too, whereas with the new code the LiveData changes to false and the check failure signal fires.

I do not add automatic retries. Nothing here says which failures are temporary, and repeating a removal without asking the user would be wrong. A failed check therefore stays stopped for the life of this view model, and its comment should say so. Since canShowDialogs feeds both checks, a failure there can fire the check signal twice, which is accurate because both checks have ended. The screen still has to observe the two signals; until it does, a failure no longer crashes the app but is not shown either.

Tests should pin down a removal that throws before any state, one that throws after STARTED, and one that times out internally; each should fire the removal signal and leave unpairing false. Clearing the view model during a removal should fire nothing. For the checks, a failing paired group should fire the check signal but not displayBimodalDialog, and a failing event source should leave displayUnpairedDialog false. A removal that completes normally should still report the same states in the same order.

@@ -17,18 +17,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Watches the paired aids for a set-up the app cannot serve: a bimodal set-up in the paired group,
  * or a component reporting incompatible firmware. While the screen lets dialogs show and the app
  * is in the foreground, it asks for the matching dialog; unpairing removes the paired aids.
+ * A check or a removal that fails is reported to the screen through a signal of its own.
  */
 @HiltViewModel
 class IncompatibleHisViewModel @Inject constructor(
@@ -48,13 +53,27 @@
     /** Fired once for each time a bimodal set-up shows up in the paired group. */
     val displayBimodalDialog = SignalLiveEvent()
 
-    /** True while a component reports incompatible firmware and dialogs may show. */
+    /**
+     * Fired when a check of the paired aids fails. That check has then stopped for the life of
+     * this view model, so an incompatible set-up may go unnoticed.
+     */
+    val displayCheckFailedDialog = SignalLiveEvent()
+
+    /** Fired when removing the paired aids fails; no further [unpairActionEvent] follows. */
+    val displayUnpairFailedDialog = SignalLiveEvent()
+
+    /**
+     * True while a component reports incompatible firmware and dialogs may show. Stays false once
+     * the check has failed.
+     */
     val displayUnpairedDialog: LiveData<Boolean> = combine(
         componentManagerAggregate.getComponentActionEventUseCase(),
         canShowDialogs,
     ) { events, canShow ->
         canShow && events.values.any { it == HiActionEvent.INCOMPATIBLE_FIRMWARE }
-    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+    }.falseOnFailure()
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     private val unpairActionState = MutableLiveData<LongActionState>()
     val unpairActionEvent: LiveData<LongActionState> = unpairActionState
@@ -67,7 +86,8 @@
     init {
         combine(getPairedHiGroupUseCase(), canShowDialogs) { group, canShow ->
             canShow && group.pairedHis.any { it.hearingType == HiHearingType.BIMODAL }
-        }.distinctUntilChanged()
+        }.falseOnFailure()
+            .distinctUntilChanged()
             .filter { it }
             .onEach { displayBimodalDialog.fire() }
             .launchIn(viewModelScope)
@@ -77,13 +97,33 @@
         dialogVisible.value = visible
     }
 
-    /** Removes the paired aids, reporting each step of the removal. */
+    /**
+     * Removes the paired aids, reporting each step of the removal. If the removal fails,
+     * [dualModeEnabled] goes back to false and [displayUnpairFailedDialog] fires.
+     */
     fun onUnpairSelected() {
-        viewModelScope.launch(ioDispatcher) {
-            removeDeviceUseCase().collect { state ->
-                unpairing.postValue(state == LongActionState.STARTED)
-                unpairActionState.postValue(state)
+        viewModelScope.launch {
+            try {
+                withContext(ioDispatcher) {
+                    removeDeviceUseCase().collect { state ->
+                        unpairing.postValue(state == LongActionState.STARTED)
+                        unpairActionState.postValue(state)
+                    }
+                }
+            } catch (e: Exception) {
+                // Clearing the view model is no failure, but a timeout inside the removal is.
+                ensureActive()
+                // Posted, so that it replaces a true that is still waiting to be delivered.
+                unpairing.postValue(false)
+                displayUnpairFailedDialog.fire()
             }
         }
     }
+
+    /** Ends a failed check with false and reports the failure to the screen. */
+    private fun Flow<Boolean>.falseOnFailure(): Flow<Boolean> = this.catch { cause ->
+        if (cause !is Exception) throw cause
+        displayCheckFailedDialog.fire()
+        emit(false)
+    }
 }
